The water-bound navigation wrapper passes at most one path node per tick. If the mob is already inside the tolerance box of the node after its current target, or has been carried past several nodes by a current, it still spends one tick per node. During each of those ticks it steers toward a node it has already reached, which makes swimming mobs jitter or turn back on dense water paths. Nodes the mob has already reached should all be passed in the same tick. This needs a sensible upper bound so one call cannot consume a long stretch of path.

Today k() computes the horizontal tolerance l from a.cW() and fetches the current target node with c.a(a). It tests whether the mob lies within l on x and z and within 1.0 on y of that node. If so, or if a.b(c.h().l) holds and shouldTargetNextNodeInDirection agrees, it calls c.a() once. It then passes the position it read at the start to b. Whatever happens, at most one node is passed per call. Nothing checks whether the node that has just become the target is also already reached.

For a mob on land this rarely matters, because nodes are a block apart and the mob walks through them one at a time. In water the mob moves in three dimensions and is pushed around by currents, so it can easily end a tick inside the box of two consecutive nodes, or past one it was heading for. The single advance then leaves it aiming at a node it already occupies or has overtaken. Every extra tick spent like that shows up as a small course correction.

A concrete case: a mob at (10.0, 64.0, 5.0) with a.cW() of 0.6 gives l = 0.75 - 0.3 = 0.45. The target node is at (10.2, 64.0, 5.0), the next at (10.3, 64.5, 5.1) and the one after at (11.5, 64.5, 5.1). Under the present lines, the first node passes the arrival test (0.2, 0.0, 0.0), c.a() runs once and k() returns. The mob then steers toward (10.3, 64.5, 5.1) for a tick, although it already satisfies that node's test (0.3, 0.5, 0.1). With the change, the same call passes the first node, retests and passes the second. It then stops at the third, because distX is 1.5 and the arrival test fails there. It would only go further if the ahead test also held for that node.

My approach is to turn the single conditional into a loop that re-evaluates the same decision against the new target after each c.a(). The decision combines the arrival test and the ahead test exactly as the present expression does. It moves into a helper so the loop condition stays readable. The arrival box check itself goes into its own helper that takes the node position. The expressions keep their order: the arrival test reads c.a(a) first, and the ahead test only runs when arrival fails. So the first iteration behaves exactly like the current code.

The loop needs two guards. First, c.f() must stay below c.e(). Arrival at the last node calls c.a() just as it does today, and after that there is no target left to read with c.a(a). Checking the index bound before each test stops the loop cleanly there. shouldTargetNextNodeInDirection already returns false when c.f() + 1 reaches c.e(), so the ahead test cannot walk off the end by itself. Second, a fixed cap of four nodes per call keeps the work bounded. It also keeps behaviour predictable if nodes happen to lie on top of each other or the ahead test keeps agreeing across a dense stretch. A small class constant fits the file better than a setting. Nothing outside this class should need to tune it.

I considered raising the tolerance instead, so the mob counts as having arrived earlier. That would change how precisely every node is met, including isolated ones, and it does not help when the mob has overtaken nodes. I also considered a jump to the nearest remaining node, like the entry logic in a(PathEntity, double). That compares plain distances and ignores whether the mob has actually reached a node, so it could cut corners through blocks the path goes around. Re-running the existing per-node test only passes nodes the current rules would have passed over the next few ticks anyway.

The call b(mobPosition) stays at the end and still receives the position read before any advance. The comment above it gets a small wording fix, since there can now be several c.a() calls. The field l is still assigned before any test, so the arrival helper always sees the value for this tick. The file header comment, which says k() calls c.a() on arrival or when the next node lies ahead, gets one more clause. It now says this repeats within the call, up to a fixed number of nodes. The constructor and a(PathEntity, double) do not change, so callers that build the wrapper from just the mob keep working as today.

The ahead test also calls a.b(c.h().l) again on each iteration. After an advance, c.h() probably refers to the new current node. That is the same node the next tick would have seen, so the result matches what the old code would have computed one tick later, as long as the mob position is the same. The one real difference is that all tests in one call use the position read at the start. That is the intended effect.

A test should pin down three things. On the path above, one call to k() must leave c.f() two nodes further on, where the old code moved it only one. With five or more consecutive nodes all inside the box, one call must advance exactly four. When the mob arrives at the last node, the call must end with c.f() equal to c.e() and no out-of-range read. A single isolated node that is not reached must still leave the index unchanged.

@@ -2,7 +2,8 @@
  * Subclasses NavigationGuardian with the same path entry and node-advance rules as the other
  * wrappers here. Unlike them, its constructor takes only the mob and copies nothing from a
  * previous navigation. a(PathEntity, double) starts an incoming path at its nearest forward node.
- * k() calls c.a() on arrival or when the next node lies ahead.
+ * k() calls c.a() on arrival or when the next node lies ahead, and repeats that test against
+ * each new target node in the same call, up to a fixed number of nodes per call.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.navigation;
 
@@ -14,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
+
+	// Upper bound on how many nodes k() may pass in one call. Nodes the mob has already reached
+	// are skipped at once, but a single call can never run through a long stretch of the path.
+	private static final int MAX_NODES_PER_TICK = 4;
 
 	public WaterBoundNavigationWrapper(EntityInsentient mob) {
 		super(mob, mob.s);
@@ -45,23 +50,26 @@
 		return x * x + y * y + z * z;
 	}
 
-	// Let the npc continue to move if the current target node is not reached, but the next one is
+	// Let the npc continue to move if the current target node is not reached, but the next one is.
+	// Nodes the mob already stands in or has overtaken, for example after being pushed by a
+	// current, are passed in the same call instead of one per tick.
 	protected void k() {
 		Vec3D mobPosition = b();
 		l = a.cW() > 0.75F ? a.cW() / 2.0F : 0.75F - a.cW() / 2.0F;
-		Vec3D targetNodePosition = c.a(a);
-		final double distX = Math.abs(a.df() - targetNodePosition.c);
-		final double distY = Math.abs(a.dh() - targetNodePosition.d);
-		final double distZ = Math.abs(a.dl() - targetNodePosition.e);
-		final boolean arrivedNode = distX < l && distZ < l && distY < 1.0D;
 
-		if (arrivedNode || a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition)) {
+		int advancedNodes = 0;
+		while (advancedNodes < MAX_NODES_PER_TICK && c.f() < c.e() && shouldAdvanceNode(mobPosition)) {
 			c.a();
+			advancedNodes++;
 		}
 
-		// b receives the value b() returned at the start, read before any c.a() call in this
-		// method.
+		// b receives the value b() returned at the start, read before any of the c.a() calls in
+		// this method.
 		b(mobPosition);
+	}
+
+	private boolean shouldAdvanceNode(Vec3D mobPosition) {
+		return hasArrivedAtNode(c.a(a)) || a.b(c.h().l) && shouldTargetNextNodeInDirection(mobPosition);
 	}
 
 	private boolean shouldTargetNextNodeInDirection(Vec3D mobPos) {
@@ -85,4 +93,12 @@
 			return nextNodeDir.b(mobDir) > 0.0D;
 		}
 	}
+
+	// Uses the horizontal tolerance l set at the start of k() and a fixed vertical tolerance.
+	private boolean hasArrivedAtNode(Vec3D nodePosition) {
+		final double distX = Math.abs(a.df() - nodePosition.c);
+		final double distY = Math.abs(a.dh() - nodePosition.d);
+		final double distZ = Math.abs(a.dl() - nodePosition.e);
+		return distX < l && distZ < l && distY < 1.0D;
+	}
 }
